A question row has a disable value that can be read but never set, so it always reads 0 and code that loads or edits a row cannot record it. It should be possible to store that value and to ask directly whether the row counts as disabled.

Every field in this class has a getter and a setter, except disable. It has only getDisable, which returns the private int. Nothing in the class assigns it, and the class declares no constructor. Any row built with new ChoiceExamInfo(), as the service layer does, therefore always reports 0, whatever the table holds. Code that fills the other fields one by one has no way to fill this one, and a screen cannot mark a question disabled on the object it holds.

The fix that matches the rest of the class is a plain setDisable(int) that stores the value as given, like every other setter. I keep the field an int and keep getDisable unchanged. Turning it into a boolean would change what getDisable returns and could break anything that already reads it. Callers mostly need a yes/no answer, so I also add a small boolean read. It treats any value other than 0 as disabled, which keeps the unset default (0) meaning "not disabled". The class header says the class has plain getters and setters with no logic. That would no longer be quite true, so I reword it to name this one derived read.

Examples: today a fresh row gives getDisable() = 0, and there is no way to change it. With the change, a fresh row gives getDisable() = 0 and the new check gives false. After setDisable(1), getDisable() = 1 and the check gives true. After setDisable(0) it is false again. A value such as -1 or 2 is stored as is and also counts as disabled, because only 0 means enabled. Setting stays free of range checks, like the other setters.

No other field or accessor changes, so existing callers compile and get the same results. A test should check that a fresh object reads 0 and not disabled. It should check that setDisable(1) reads back 1 and disabled, and that setting 0 again reads back not disabled. Whether the loading code in the service layer should then copy the column into this field still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Carries one question row through plain getters and setters with no logic. Values are stored as
+ * Carries one question row through plain getters and setters with no logic, apart from
+ * isDisabled, which only tests the disable value. Values are stored as
  * given, with no range or null checks, so an unset number reads 0, an unset string null and an
  * unset flag false. The options a to d, answer, answer_info, examInfo and examInfo2 are Strings.
  * Ids, counters, modes and results are ints, and score is a float. NiftyImageViewBuilder passes
@@ -215,6 +216,20 @@
 	public int getDisable() {
 		return disable;
 	}
+	/**
+	 * Stores the disable value as given, like the other setters, so a loaded or edited row can
+	 * carry it the same way as every other field.
+	 */
+	public void setDisable(int disable) {
+		this.disable = disable;
+	}
+	/**
+	 * Reports whether the row is marked disabled: any value other than 0 counts as disabled,
+	 * so an unset row reads false.
+	 */
+	public boolean isDisabled() {
+		return disable != 0;
+	}
 	public String getA() {
 		return a;
 	}
